The presenter can remove only one collected message at a time. A screen that lets the user select several collected messages cannot delete them in one go: a second delete call is dropped while the first one runs. Please add a public deleteAll(Context, List<String>) that removes the favourites of all the given source ids in one run, with one success or failure report to the view. Ids that no longer have a favourite should not block the rest. An empty list should do nothing. The existing delete must behave as it does today.

Today delete takes a single sourceId, looks up one favourite id through getCollectStaffFavId and passes it to deleteCollect. The comment at the top of the method says that a non-null handle means a delete is running and that further calls are dropped. A caller that loops over three selected messages therefore gets the first one deleted and most likely loses the other two without any signal. The restriction is in this class, so the remedy belongs here too.

The lookup is already most of the way there. The value stored under KEY_SOURCE_IDS is a list, and the comment beside it says the event takes a list of ids but always receives the one passed to delete. At the other end, only getJSONObject(0) is read from the reply. So the request can carry several ids with no change in its shape. What is missing is a way to pass them in and a loop over what comes back.

I considered queueing delete calls, or running the existing lookup and delete once per id. A queue would report to the view once per message, which suits a multi-selection badly. A lookup per id costs an extra blocking event for each message and makes a retry awkward: once the first id has been removed, looking it up again probably finds nothing, and the run would fail before it reached the ids that still need work. One lookup for the whole list avoids both problems, because ids without a favourite are simply absent from the items.

I want a separate name, not an overload of delete, since a literal null argument would become ambiguous between a String and a List. Both public methods feed a private startDelete that holds the present body, so the one-at-a-time rule covers them together. The interface is declared elsewhere and stays as it is, so for now a caller needs the concrete presenter type to reach deleteAll.

The single delete must not shift. It uses only the first item even if the lookup returns more, and deleting every returned item there would be a silent change. Hence the firstOnly flag: delete passes true, deleteAll passes false. With sourceId "a" and a reply whose items carry fav_id 11 and 12, the present code deletes 11 only, and delete still does so afterwards. With deleteAll on "a" and "b" and the same reply, both 11 and 12 are deleted. If "b" has no favourite and only 11 comes back, 11 is deleted and the run succeeds.

All favourite ids are read before the first delete event goes out, so a malformed item fails the run while nothing has been removed. If a delete event fails partway, the exception leaves the loop and the view gets the error, although earlier favourites are already gone. I accept that, because the events go out one by one, and calling deleteAll again with the same ids should pick up what is left. When none of the ids has a favourite, I leave the "item is empty" failure in force. The success signal stays after the loop, so onNext fires once per run and not once per message.

Two input details matter. An empty list must never reach the lookup: I don't know how the event treats an empty source_ids, and if it answered with everything, deleteAll would wipe the collection. It returns early, before the view is touched. The list is also copied before the work starts, since the body runs on another thread and a screen may well clear its selection straight after the call. A missing fav_id still yields 0 and is passed on, as now.

Tests should pin down that delete with a two-item reply sends one delete event, for the first item; that deleteAll with two ids sends one lookup and two delete events but a single success callback; that a failure on the second event gives one error and no success; and that an empty list triggers no event and no view call. The comments that describe a single id need to follow the new behaviour, including the summary at the head of the file.

@@ -1,7 +1,8 @@
 /*
  * Saves a message to the collection and deletes collected items. collect hands the message to
  * MessageCollector. delete runs two blocking app-factory events on the network scheduler: a
- * batch-get that maps the source id to a favourite id, then a delete event for that id. Any
+ * batch-get that maps the source id to a favourite id, then a delete event for that id. deleteAll
+ * does the same for several source ids: one batch-get, then one delete event per favourite. Any
  * missing or failed reply throws, and the view gets the error on the main thread. Only one delete
  * runs at a time.
  */
@@ -56,7 +57,26 @@
     }
 
     @Override
-    public void delete(final Context context, final String sourceId) {
+    public void delete(Context context, String sourceId) {
+        List<String> sourceIds = new ArrayList<String>();
+        sourceIds.add(sourceId);
+        startDelete(context, sourceIds, true);
+    }
+
+    /**
+     * Deletes the favourites of several messages in one run, with one result for the view. Source
+     * ids without a favourite are skipped; the run fails if none of them has one.
+     */
+    public void deleteAll(Context context, List<String> sourceIds) {
+        // Never send a lookup without ids; there is nothing to delete.
+        if (sourceIds.isEmpty()) {
+            return;
+        }
+        // Copied because the work runs on another thread while the caller may change its list.
+        startDelete(context, new ArrayList<String>(sourceIds), false);
+    }
+
+    private void startDelete(final Context context, final List<String> sourceIds, final boolean firstOnly) {
 
         // A non-null handle means a delete is running; further calls are dropped until it finishes
         // or fails.
@@ -68,10 +88,11 @@
                 public void call(Subscriber<? super Object> subscriber) {
                     try {
 
-                        // Order matters: the delete event needs the favourite id that the lookup
-                        // returns.
-                        long falId = getCollectStaffFavId(context, sourceId);
-                        deleteCollect(context, falId);
+                        // Order matters: the delete events need the favourite ids that the lookup
+                        // returns. The first failing delete ends the run.
+                        for (long favId : getCollectStaffFavIds(context, sourceIds, firstOnly)) {
+                            deleteCollect(context, favId);
+                        }
                         // A null item serves only as the success signal for onNext.
                         subscriber.onNext(null);
                         subscriber.onCompleted();
@@ -115,15 +136,10 @@
         }
     }
 
-    private long getCollectStaffFavId(Context context, String conversationId) throws Exception {
-
-        List<String> list = new ArrayList<String>();
-        // The batch-get event takes a list of ids; here it always holds the single source id
-        // passed to delete.
-        list.add(conversationId);
+    private List<Long> getCollectStaffFavIds(Context context, List<String> sourceIds, boolean firstOnly) throws Exception {
 
         MapScriptable obj = new MapScriptable<String, Object>();
-        obj.put(KEY_SOURCE_IDS, list);
+        obj.put(KEY_SOURCE_IDS, sourceIds);
 
         MapScriptable[] scriptables = AppFactory.instance().triggerEventSync(context, KEY_EVENT_GET_COLLECTION_STAFF, obj);
 
@@ -147,12 +163,16 @@
             throw new Exception("item is empty");
         }
 
-        JSONObject object = result.getJSONObject(0);
-        // Only the first item is used; optLong yields 0 when fav_id is absent, and that 0 is
-        // passed on to the delete event.
-        long favId = object.optLong(KEY_FAV_ID);
+        // delete uses only the first item; deleteAll uses every item of the reply.
+        int count = firstOnly ? 1 : result.length();
+        List<Long> favIds = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = result.getJSONObject(i);
+            // optLong yields 0 when fav_id is absent, and that 0 is passed on to the delete event.
+            favIds.add(object.optLong(KEY_FAV_ID));
+        }
 
-        return favId;
+        return favIds;
     }
 
     private void deleteCollect(Context mContext, long favId) throws Exception {
